A caller that opens the login screen cannot say which login method it should start with, so a screen that already knows the method still sends the user through the chooser. Let callers request a method at launch, with or without a saved event. Google, SSO v2 and concert-live should open directly. Anything that cannot start that way, such as Facebook or disabled Google login, should leave the normal login screen. Because the user may finish with another method, a successful result should tell a requesting caller which method was used, even after activity recreation. Existing launches must behave as today.

The launching intent for LoginActivity can carry an event id, time and title, but nothing about the login method. newIntent builds a bare intent, and newIntentSavedEvent takes only the event values. A screen that already knows its user wants the concert-live login therefore has no way to say so, and the user has to pick the method by hand.

The activity already knows how to start every method. onLoginInteraction logs the type, stores it in selectedLoginType and then branches on "google", "ssov2", "facebook" or "concert_live". What is missing is a way into that function from the launching intent. I want the request to go through the same function, so that a direct start is logged and recorded exactly like a tap on the login screen.

Timing decides where the request is served. The Google branch uses googleApiClient?.signInIntent, and googleApiClient is only assigned by initGoogleApiClient, which is the last call in onCreate. presenter.verifyLogin() runs just before it and probably closes the activity when the user is already logged in. If I served the request while the base fragment was being presented, I would be ahead of both calls, so I put it at the very end of onCreate and check isFinishing first.

Only a first launch may serve the request. When the activity is recreated, savedInstanceState is non-null and the fragment manager has already restored its fragments. The launching intent still holds the requested type at that point, so starting again would open a second sign-in on top of the first. The savedInstanceState == null condition that already guards startFragment is the right one here too.

I also require loginFragment to be non-null. presenter.startFragment receives the SSO v2 URL, so it probably shows a web page in some configurations instead of the base fragment; that still has to be checked in the presenter. In that case there is no chooser underneath to return to, and stacking another method over that page would be confusing. The request is then ignored and the screen stays as the presenter arranged it.

Not every type can start without user input. The "facebook" branch does nothing unless it receives an AccessToken, which a launching intent does not supply. For "google", googleApiClient stays null when Google login is disabled in remote config, and startActivityForResult would then receive a null intent, which the platform does not accept. A small check before onLoginInteraction therefore accepts Google only when the client exists, accepts "ssov2" and "concert_live", and refuses everything else. An unknown string is refused as well, so it is never logged as a login attempt.

Falling back to the chooser has a consequence: the caller can ask for one method and the user can finish with another. A user may cancel the Google sheet and log in with Facebook instead. The caller should be able to see that, so the successful result has to carry the method that was actually chosen. selectedLoginType already holds it, but closeActivityWithResult copies only the event extras.

I return the method only when the launching intent contained a request. This follows the existing event handling, where the extras are copied back only if EVENT_ID is nonzero. Adding the method to every result would be simpler, but it would change what current callers receive for no benefit to them. The same key serves both directions, as EVENT_ID, EVENT_TIME and EVENT_TITLE already do.

selectedLoginType is a plain field, so it is lost if the system destroys the activity while the Google sheet is in front. The recreated instance would then finish successfully with no method to report. I save the field in onSaveInstanceState and restore it in the branch of onCreate that looks up the existing login fragment. That happens before verifyLogin, so a close triggered there already sees the restored value.

For the caller side I add a separate builder for a plain login with a method, and give newIntentSavedEvent a trailing loginType parameter that defaults to null. The extension functions that launch login call newIntent with a context and newIntentSavedEvent with four positional arguments, and both calls still compile and mean the same thing. When loginType is null the extra is left out completely, so those launches do not count as requests. The four type strings become public constants because callers now have to pass and compare them. Their values are unchanged, which matters because the login fragments probably send the same literals.

Take a launch with the type "concert_live". Today, even if a caller put such an extra into the intent by hand, onCreate would end after initGoogleApiClient() and the user would see the chooser. With the new code, and with the base fragment presented, startRequestedLogin passes "concert_live" to onLoginInteraction, which replaces the container with the concert-live fragment and adds the transaction to the back stack. Going back therefore leads to the chooser. If the user completes that login, the result carries "concert_live".

Take newIntentSavedEvent with event id 42 and the type "google", on a device where Google login is disabled. googleApiClient is null, so the direct start is refused and the chooser stays up. If the user then taps the concert-live option, selectedLoginType becomes "concert_live", and the result holds event id 42 with its time and title plus "concert_live". The same event launched with four arguments returns only the three event extras, as it does now.

One case returns no usable method. If verifyLogin finishes the activity before any method is chosen, selectedLoginType is null, and a requesting caller reads null from getStringExtra. I think that is accurate, because no method was used in this visit. The documentation on the key should say so, so that callers do not assume a value is always present.

Tests should pin down the direct start for each of the three accepted types, and the chooser staying up for "facebook", for an unknown type and for "google" without a client. They should also recreate the activity after a direct start, then check that nothing starts twice and that the result still names the method. A last pair should confirm that newIntent and the four-argument newIntentSavedEvent produce results without the login method.

@@ -57,7 +57,12 @@
      */
     private var loginFragment: LoginFragment? = null
 
+    /**
+     * The login method chosen last. It is kept across recreation and returned to callers that
+     * requested a method in the launching intent.
+     */
     private var selectedLoginType: String? = null
+
     /**
      * Stays null when Google login is disabled in remote config.
      */
@@ -85,11 +90,18 @@
             presenter.startFragment(preferences.ssoV2Url)
         } else {
             loginFragment = supportFragmentManager.findFragmentByTag(LOGIN_FRAGMENT) as? LoginFragment
+            selectedLoginType = savedInstanceState.getString(STATE_LOGIN_TYPE)
         }
 
         presenter.verifyLogin()
 
         initGoogleApiClient()
+
+        // Runs last because it needs googleApiClient and must not start anything once verifyLogin
+        // has closed the activity. A recreated activity has already served the request.
+        if (savedInstanceState == null) {
+            startRequestedLogin()
+        }
     }
 
     private fun initGoogleApiClient() {
@@ -104,6 +116,42 @@
                 .build()
 
         googleApiClient = GoogleSignIn.getClient(this, gso)
+    }
+
+    /**
+     * Opens the login method requested in the launching intent, if there is one. When the method
+     * cannot be started directly, the screen stays as the presenter arranged it.
+     */
+    private fun startRequestedLogin() {
+        val requestedType = intent.getStringExtra(LOGIN_TYPE) ?: return
+
+        // Without the base fragment there is no chooser to return to when the user backs out of
+        // the requested method.
+        if (isFinishing || loginFragment == null) return
+
+        if (canStartDirectly(requestedType)) {
+            // Takes the same route as a tap in the login fragment, including analytics.
+            onLoginInteraction(requestedType, null)
+        }
+    }
+
+    /**
+     * Tells whether a login method can be started without any input from the login fragment.
+     */
+    private fun canStartDirectly(loginType: String): Boolean {
+        return when (loginType) {
+            // The client is missing when Google login is disabled in remote config.
+            LOGIN_TYPE_GOOGLE -> googleApiClient != null
+            LOGIN_TYPE_SSO_V2, LOGIN_TYPE_CONCERT_LIVE -> true
+            // Facebook needs an access token first, and unknown types have nothing to start.
+            else -> false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while an external sign-in screen is in front of it.
+        outState.putString(STATE_LOGIN_TYPE, selectedLoginType)
     }
 
     override fun onDestroy() {
@@ -156,10 +204,10 @@
         logFirebaseLoginType(loginType)
         selectedLoginType = loginType
         when (loginType) {
-            "google" -> startActivityForResult(googleApiClient?.signInIntent, RC_SIGN_IN)
-            "ssov2" -> presenter.loginSSOV2()
-            "facebook" -> token?.let { presenter.facebookSignInResult(it) }
-            "concert_live" -> {
+            LOGIN_TYPE_GOOGLE -> startActivityForResult(googleApiClient?.signInIntent, RC_SIGN_IN)
+            LOGIN_TYPE_SSO_V2 -> presenter.loginSSOV2()
+            LOGIN_TYPE_FACEBOOK -> token?.let { presenter.facebookSignInResult(it) }
+            LOGIN_TYPE_CONCERT_LIVE -> {
                 supportFragmentManager.beginTransaction()
                         .replace(R.id.container, setEnterTransition(LoginCLiveFragment.newInstance()), CONCERT_LIVE_LOGIN)
                         .addToBackStack(null)
@@ -227,6 +275,11 @@
                 putExtra(EVENT_ID, intent.getIntExtra(EVENT_ID, 0))
                 putExtra(EVENT_TIME, intent.getLongExtra(EVENT_TIME, 0L))
                 putExtra(EVENT_TITLE, intent.getStringExtra(EVENT_TITLE))
+            }
+            // Only callers that requested a login method get one back. It can differ from the
+            // requested one, because the user is free to pick another method in the chooser.
+            if (intent.hasExtra(LOGIN_TYPE)) {
+                putExtra(LOGIN_TYPE, selectedLoginType)
             }
         }
         setResult(Activity.RESULT_OK, intentResult)
@@ -329,6 +382,28 @@
         const val EVENT_TITLE = "eventTitle"
 
         /**
+         * Key for the login method. In the launching intent it holds the requested method, and in
+         * a successful result the method chosen last. The result value is null when the activity
+         * closed before any method was chosen.
+         */
+        const val LOGIN_TYPE = "loginType"
+
+        /**
+         * Values for LOGIN_TYPE, which are also the types handled by onLoginInteraction. Facebook
+         * can be returned in a result but cannot be opened directly, because it needs an access
+         * token.
+         */
+        const val LOGIN_TYPE_GOOGLE = "google"
+        const val LOGIN_TYPE_SSO_V2 = "ssov2"
+        const val LOGIN_TYPE_FACEBOOK = "facebook"
+        const val LOGIN_TYPE_CONCERT_LIVE = "concert_live"
+
+        /**
+         * Saved-state key for selectedLoginType.
+         */
+        private const val STATE_LOGIN_TYPE = "selectedLoginType"
+
+        /**
          * Tags used both when adding fragments and when finding them in onBackPressed and
          * onBackPressedListener, so each pair must stay matched.
          */
@@ -346,10 +421,29 @@
         fun newIntent(context: Context?) = Intent(context, LoginActivity::class.java)
 
         /**
+         * Opens the given login method directly when it can be started that way, and the normal
+         * login screen otherwise. The method that was used comes back under LOGIN_TYPE.
+         */
+        fun newIntentLoginType(context: Context?, loginType: String) = Intent(context, LoginActivity::class.java).apply {
+            putExtra(LOGIN_TYPE, loginType)
+        }
+
+        /**
          * Also sets IS_LOGIN_REQUEST to true. The event id, time and title come back in the result
-         * only if the id is nonzero.
-         */
-        fun newIntentSavedEvent(context: Context?, eventId: Int, eventTitle: String, eventTime: Long) = Intent(context, LoginActivity::class.java).apply {
+         * only if the id is nonzero. A non-null loginType is handled as in newIntentLoginType.
+         */
+        fun newIntentSavedEvent(
+                context: Context?,
+                eventId: Int,
+                eventTitle: String,
+                eventTime: Long,
+                loginType: String? = null
+        ) = Intent(context, LoginActivity::class.java).apply {
+            // The extra is left out when no method is requested, because its presence alone makes
+            // the result carry a login method.
+            if (loginType != null) {
+                putExtra(LOGIN_TYPE, loginType)
+            }
             putExtra(IS_LOGIN_REQUEST, true)
             putExtra(EVENT_ID, eventId)
             putExtra(EVENT_TIME, eventTime)
